Holding the keypad's clear key works poorly. The first repeat fires 300 ms after the press, so a slightly slow tap often clears two characters instead of one. Sliding a finger off the key does not stop the repeat either: clear keeps firing until the finger is lifted somewhere else on the screen. Clear should behave like a normal auto-repeat key. A press sends one clear straight away. Repeating starts only after a noticeably longer hold and then continues at the current pace. Leaving the key's bounds releases it, exactly as lifting the finger would.

Today the clear button is the only key on this page that does not go through onClick. Its touch listener reacts to ACTION_DOWN by setting isClicked, creating a ContinueKeyUpdater for the view id and posting it straight away. It also fires the haptic effect. The updater's run method sends a DOWN, removes any queued copy of the current updater and reposts it 300 ms later. That loop continues until isClicked goes false. On ACTION_UP or ACTION_CANCEL the listener sends one UP, clears the flag and removes the queued runnable.

The first problem is timing. The gap between the immediate DOWN and the first repeat equals the gap between later repeats, which is 300 ms. A finger that rests on the key for 350 ms is not trying to hold it. It is a slightly deliberate tap, but it still yields two DOWNs before the UP, so the device clears twice. Auto-repeat keys usually wait longer before the first repeat than between repeats, so that a tap and a hold are clearly different gestures. I want a start delay of 500 ms and keep 300 ms for the steady repeat rate. That way a held key still repeats at the pace it has today.

The second problem is that the listener ignores ACTION_MOVE entirely. If the user presses clear and then drags the finger off the button, the button's own pressed look goes away, but isClicked stays true. The handler keeps sending DOWN every 300 ms until the finger is lifted. The user believes the key was let go while clears keep arriving. The listener should treat leaving the view's bounds the same as a release. It sends the UP once, stops the repeat chain and then ignores the rest of the gesture.

Because three different events now end a hold (move-out, up and cancel), I want the ending logic in one place instead of copied into three branches. I plan a small private helper that starts a hold and another that stops it. The stop helper keeps the existing guard: it does nothing unless isClicked is true, otherwise it sends UP for the key of the current updater, clears the flag and removes the queued runnable. That guard means a move-out followed by the real ACTION_UP sends exactly one UP, not two. The start helper calls stop first. So if a DOWN ever arrives while a hold is still open, the old hold gets its UP before the new one begins. Today the old state would just be overwritten and the device would never see that UP.

For the UP I now take the id from continueKeyUpdater.rId instead of v.getId(). For the clear button these are the same value, because the updater is built from v.getId() in the DOWN branch. Using the updater's id also lets the stop helper run without a view in hand.

The bounds test is plain arithmetic on the event. A point is inside when x and y are at least zero and below the view's width and height. I use getX and getY on the MotionEvent, which are already relative to the view that got the touch. I do not add any slop: the finger has to actually leave the button. The key stays tolerant and the behaviour is easy to reason about.

Inside ContinueKeyUpdater the repost needs two delays. I count how many DOWNs this updater has sent. After the first one it reposts with the start delay, and after every later one with the interval. The count lives on the updater, and a fresh updater is made for every press, so each hold starts its own count from zero. No reset logic is needed.

I also want the runnable to protect itself against being a leftover from an earlier press. Right now run removes and reposts whatever continueKeyUpdater points to, not itself. So a stale runnable that somehow survives hands its slot to the new press and can shift that press's timing. I change run to act only when it is still the current updater, and to remove and repost this instead of the field. A stale instance then simply does nothing, and the live chain keeps its own timing. Since the stop helper still removes the current updater from the handler, the usual path is the same as before.

I keep returning false from onTouch, as today. The button's own onTouchEvent then still consumes the gesture. It keeps receiving MOVE and UP events and keeps drawing its pressed state. I also keep calling hapticEffect at DOWN, right after the hold is started. The post runs later on the handler, so the order of haptic and first DOWN is the same as now. I leave getAction as the file uses it, so the listener stays in the same style as the current comparisons.

Take a 350 ms press with no movement. Now the DOWN goes out at 0 ms and a second DOWN at 300 ms. The UP follows at 350 ms, so the device clears twice. With the new timing the DOWN goes out at 0 ms, the next run is due at 500 ms, and the UP at 350 ms sends one UP and removes that run. The result is one clear for what the user meant as one tap.

Now take a 1100 ms hold. At present, DOWNs go out at 0, 300, 600 and 900 ms, then the UP at 1100 ms. With the change, DOWNs go out at 0, 500 and 800 ms, then the UP at 1100 ms. A long hold still repeats every 300 ms once it gets going. It just begins a little later. If in that same press the finger slides off the button at 700 ms, today clears go on at 900 ms and on until lift-off. With the change the UP goes out at 700 ms, the run due at 800 ms is removed, and the later ACTION_UP finds isClicked false and sends nothing.

Some things stay as they are. The twelve tap buttons still use onClick and send DOWN then UP in one go. The onClick check that keeps clear out of the tap path is unchanged. comDataMap still contains clear's id, which is what lets the repeat path look up its key code. The wire messages are the same KeyEvent actions with the same key codes; only when they are sent changes. The header comment, which now gives 300 ms as the only figure, has to describe the start delay and the slide-off release. The 400 ms example comment inside the old listener goes away with the old branch, and the comment in run about 300 ms spacing has to mention both delays.

A test should pin down the sequence of sendNetCmd calls against a controllable handler clock. A press shorter than 500 ms must yield exactly one DOWN and one UP. A hold of 1100 ms must yield DOWNs at 0, 500 and 800 ms and a single UP. A MOVE outside the bounds must yield the UP at once, with no further DOWN and no second UP on the following ACTION_UP. A MOVE that stays inside the bounds must change nothing. ACTION_CANCEL must behave like ACTION_UP.

One case I am deliberately leaving alone is a finger that slides back onto the button after leaving it. The hold has already ended with its UP, and restarting it mid-gesture would look like a phantom press. So nothing more happens until the next ACTION_DOWN. This matches how the button's own click handling treats a gesture that has left the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad page of the remote and sends the key for each button over the shared
  * NetworkComm. Twelve buttons send DOWN then UP on each tap through onClick. The clear button
- * alone uses a touch listener and a Handler-posted runnable that resends DOWN every 300 ms while
- * isClicked stays true. It sends UP once on release or cancel.
+ * alone uses a touch listener and a Handler-posted runnable that sends DOWN at once, waits
+ * REPEAT_START_DELAY_MS before the first repeat, then resends DOWN every REPEAT_INTERVAL_MS while
+ * isClicked stays true. It sends UP once on release, on cancel, or when the finger slides off the
+ * button, whichever comes first.
  */
 package com.lge.hms.remote;
 
@@ -31,6 +33,12 @@
 	private ContinueKeyUpdater continueKeyUpdater;
 	private Handler continueKeyHandler = new Handler();
 
+	/** Wait after the first DOWN of a hold before repeating, so a slow tap stays a single key. */
+	private static final int REPEAT_START_DELAY_MS = 500;
+
+	/** Wait between DOWNs once a hold has started repeating. */
+	private static final int REPEAT_INTERVAL_MS = 300;
+
 	LinearLayout view = null;
 
 	private boolean isClicked = false;
@@ -105,28 +113,52 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isClicked = true;
-					continueKeyUpdater = new ContinueKeyUpdater(v.getId());
-					continueKeyHandler.post(continueKeyUpdater);
+					startContinueKey(v.getId());
 					PreferencesAct.hapticEffect();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+					// Sliding off the button releases it, just as lifting the finger would.
+					if (!isInside(v, event)) {
+						stopContinueKey();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-					// Example: a 400 ms hold sends DOWN at 0 and 300 ms, then one UP; the run due
-					// at 600 ms is removed.
-					if (isClicked) {
-
-						netComm.sendNetCmd(KeyEvent.Action.UP,
-								comDataMap.get(v.getId()));
-						isClicked = false;
-						// A repeat still queued from this press must not fire during the next one.
-						continueKeyHandler.removeCallbacks(continueKeyUpdater);
-
-					}
+					// Example: a 400 ms hold sends DOWN at 0 ms, then one UP; the run due at
+					// 500 ms is removed.
+					stopContinueKey();
 				}
 				return false;
 			}
 
 		});
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void startContinueKey(int resourceId) {
+		// A hold still open from an earlier press gets its UP before the new one starts.
+		stopContinueKey();
+
+		isClicked = true;
+		continueKeyUpdater = new ContinueKeyUpdater(resourceId);
+		continueKeyHandler.post(continueKeyUpdater);
+	}
+
+	private void stopContinueKey() {
+		// The flag makes this safe to call twice, e.g. slide-off followed by the real release.
+		if (isClicked) {
+
+			netComm.sendNetCmd(KeyEvent.Action.UP,
+					comDataMap.get(continueKeyUpdater.rId));
+			isClicked = false;
+			// A repeat still queued from this press must not fire during the next one.
+			continueKeyHandler.removeCallbacks(continueKeyUpdater);
+
+		}
 	}
 
 	@Override
@@ -148,23 +180,32 @@
 
 		int rId;
 
+		/** DOWNs sent by this hold so far; only the first is followed by the longer start delay. */
+		private int sentCount = 0;
+
 		public ContinueKeyUpdater(int resourceId) {
 			this.rId = resourceId;
 		}
 
 		public void run() {
 
-			// A false flag stops both the send and the repost, ending the repeat chain.
-			if (isClicked) {
+			// A false flag stops both the send and the repost, ending the repeat chain. A runner
+			// left over from an earlier press is no longer current and does nothing.
+			if (isClicked && continueKeyUpdater == this) {
 				Log.d("LGBDP", "KeyCode data sent: " + comDataMap.get(rId));
 				PreferencesAct.hapticEffect();
 
 				netComm.sendNetCmd(KeyEvent.Action.DOWN,
 						comDataMap.get(rId));
 
-				// Removing first leaves at most one queued run, keeping sends 300 ms apart.
-				continueKeyHandler.removeCallbacks(continueKeyUpdater);
-				continueKeyHandler.postDelayed(continueKeyUpdater, 300);
+				sentCount++;
+
+				// Removing first leaves at most one queued run. The first repeat waits
+				// REPEAT_START_DELAY_MS, later ones REPEAT_INTERVAL_MS.
+				int delay = (sentCount == 1) ? REPEAT_START_DELAY_MS
+						: REPEAT_INTERVAL_MS;
+				continueKeyHandler.removeCallbacks(this);
+				continueKeyHandler.postDelayed(this, delay);
 			}
 		}
 	}
